Every row in the icon selection dialog gets the same circle color, and the Builder offers no way to choose a tint for the icons, even though the dialog already knows how to apply one. Lists where color carries meaning, such as one color per category, cannot be built.

Let callers choose the icon tint, and let them optionally give each row its own tint and circle color, with rows left unspecified using the common value. Per-row colors that do not match the number of items should be rejected when the dialog is built. Existing callers must see no difference.

The dialog already has most of what tinting needs. The row code compares iconColor with 0 and, when it differs, calls DrawableCompat.setTint on the icon. The Builder even has a private iconColor field next to iconBackgroundColor. What is missing is the way in: the Builder accepts a circle color, but I find no setter that assigns the tint field. It therefore keeps its Java default of 0 for everyone who goes through the Builder.

That default has a precise meaning in the row code: 0 is fully transparent and stands for no tint, so the icon keeps its own colors. The Color.WHITE fallback in onCreateDialog does not help a Builder user either, because the comment above it says that build writes both keys and that the fallback serves only bundles assembled elsewhere. So the tint branch is in practice unreachable through the supported route.

The circle color has the opposite problem. It can be set, but only once for the whole dialog: the adapter holds a single iconBackground int and hands it to every ColoredCircleDrawable. Take three rows and a background of 0xFF9E9E9E. Today all three circles are built with 0xFF9E9E9E, and nothing the caller passes can make the second one differ. For a list of categories or statuses that is exactly the part worth varying.

I treat these as one need, control over the row's icon colors, and solve it with three settings: a common tint, a list of tints by row, and a list of circle colors by row. The lists follow the shape the dialog already uses for icons, an ArrayList of Integer matched to the titles by position. Callers then have one rule to learn, and the values travel in the argument bundle with putIntegerArrayList just as the icon resources do.

An alternative would be a small row class holding title, icon and both colors. It reads nicely, but it would have to be made parcelable to survive in the fragment's arguments, and it would sit awkwardly beside setItems and setIcons, which must keep working. Another would be to change setIconBackground to take a list, which breaks anyone passing a single int. Additional setters leave both existing forms alone.

A list entry may be null, and null means that the row takes the common color. That keeps the frequent case cheap: a caller who wants one highlighted row out of ten does not have to repeat the usual color nine times. It also makes the two levels cooperate instead of competing, since the single value remains the default and the list only overrides it. A list that is never supplied is itself null and behaves as if every entry were null.

I have to keep null and 0 apart. With a common tint of Color.WHITE and row tints of Color.RED, null and 0, the first icon is tinted red, the second white, and the third is not tinted at all, because 0 still means that the icon keeps its own colors. For the circle, an explicit 0 gives a transparent circle in that row. If I folded 0 into unspecified, a caller could never exempt one row from the common tint.

With backgrounds of 0xFFE53935, null and 0xFF43A047 over the common 0xFF9E9E9E, the new row code builds the circles with 0xFFE53935, 0xFF9E9E9E and 0xFF43A047 in that order. The lookup is the same for both lists, so it belongs in one small private method on the adapter that takes the list, the position and the default. Two copies of the same double null check inside getView would be easy to let drift apart.

Tinting by row brings up something that hardly matters while no tint can be chosen. Drawables loaded from one resource can share their constant state, and setting a tint on one may then show up on another. Two rows that use the same icon with different tints are a perfectly ordinary request here, and so is the same icon appearing elsewhere in the app untinted. The icon therefore has to be mutated before it is tinted. I do this only inside the tint branch, so an untinted row follows the path it follows now.

Row recycling needs no special care. The colors are resolved from the position on each getView call, and a fresh ColoredCircleDrawable is created each time, so a reused view does not hold on to the color of the row it showed before. The bounds code that follows deals only with size and does not depend on the color.

Length mismatches should fail in build. The existing check there throws IllegalStateException when icons and items differ in size, and the new lists deserve the same treatment, each with its own message so the caller knows which list is wrong. Three items with two tints would otherwise reach colors.get(2) on a list of size two and fail with an index error while the third row is being drawn, far from the mistake. A list that is not given is skipped by the check, since it is optional.

The new checks come after the existing ones, so a Builder with missing items or icons, or with unequal icons and items, still fails with the exception it gives now. By the time the color lists are examined, items is known to be non-null, which makes calling items.size() safe without another guard.

For callers who touch none of this, nothing should move. Both lists are null, the lookup returns the common values, the tint stays 0 and is skipped, and the circle gets the same single color as before. Bundles put together without the Builder keep working too: getIntegerArrayList returns null for an absent key, which is the same as not supplying the list, and the white fallback still applies to them. The opening comment describes what the Builder checks, so it has to mention the color lists as well.

A test should pin down the fallback rules first: no list, a list with a null entry, and a list with an explicit 0 entry, for tint and circle alike. Next comes build throwing IllegalStateException for a color list that is one entry short or one too long, and accepting one of equal length. Last, I would want two rows sharing one icon resource with different tints, to confirm that neither takes on the other's color; that one probably needs to run on a device or emulator, since it depends on how the platform shares drawable state.

@@ -2,7 +2,8 @@
  * Shows a titled list dialog whose rows pair a text label with an icon set in a colored circle,
  * and reports the tapped row's index to the hosting activity. Callers configure it through the
  * nested Builder. The Builder checks that the item and icon lists exist and have equal length,
- * then packs them into the fragment's argument bundle. onCreateDialog reads the same keys back, so
+ * checks any per-row color list against that same length, then packs everything into the
+ * fragment's argument bundle. onCreateDialog reads the same keys back, so
  * the key strings in build and onCreateDialog must stay in step. The adapter decorates each
  * platform select-dialog row with its icon, and a tap reaches the activity through
  * onItemChosenSelected.
@@ -52,6 +53,10 @@
 		// both keys, so these defaults apply only to bundles assembled elsewhere.
 		int iconBakcground = args.getInt("ITEM_ICON_BACKGROUND", Color.TRANSPARENT);
 		int iconColor = args.getInt("ITEM_ICON_COLOR", Color.WHITE);
+		// Both lists are optional and null when absent; the two single colors above then apply to
+		// every row.
+		ArrayList<Integer> iconColors = args.getIntegerArrayList("ITEM_ICON_COLORS");
+		ArrayList<Integer> iconBackgrounds = args.getIntegerArrayList("ITEM_ICON_BACKGROUNDS");
 		String title = args.getString("DIALOG_TITLE");
 
 		// The flag is applied both to the fragment and to the AlertDialog builder, and the default
@@ -61,7 +66,8 @@
 
 		return new AlertDialog.Builder(getActivity())
 			.setTitle(title)
-			.setAdapter(new ItemsAdapter(getActivity(), iconColor, iconBakcground, itemIcons, titles), new DialogInterface.OnClickListener() {
+			.setAdapter(new ItemsAdapter(getActivity(), iconColor, iconBakcground, itemIcons, titles,
+				iconColors, iconBackgrounds), new DialogInterface.OnClickListener() {
 				// which is the adapter position, so it is the index into the titles and icons
 				// lists that were passed to the Builder.
 				public void onClick(DialogInterface dialog, int which) {
@@ -82,14 +88,29 @@
 		private int iconBackground;
 		private ArrayList<Integer> icons;
 		private final ArrayList<String> titles;
-
-		public ItemsAdapter(Context context, int iconColor, int iconBackground, ArrayList<Integer> icons, ArrayList<String> titles) {
+		// Per-row overrides of iconColor and iconBackground; either list may be null.
+		private final ArrayList<Integer> iconColors;
+		private final ArrayList<Integer> iconBackgrounds;
+
+		public ItemsAdapter(Context context, int iconColor, int iconBackground, ArrayList<Integer> icons, ArrayList<String> titles,
+				ArrayList<Integer> iconColors, ArrayList<Integer> iconBackgrounds) {
 			super(context, android.R.layout.select_dialog_item, titles);
 			this.context = context;
 			this.iconColor = iconColor;
 			this.iconBackground = iconBackground;
 			this.icons = icons;
 			this.titles = titles;
+			this.iconColors = iconColors;
+			this.iconBackgrounds = iconBackgrounds;
+		}
+
+		/**
+		 * Returns the row's own color, or defaultColor when there is no list or the row's entry is
+		 * null. An entry of 0 is a real value and is returned as it is.
+		 */
+		private int colorAt(ArrayList<Integer> colors, int position, int defaultColor) {
+			Integer color = colors != null ? colors.get(position) : null;
+			return color != null ? color : defaultColor;
 		}
 
 		@Override
@@ -105,13 +126,19 @@
 			// native drawable tinting.
 			Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconRes != null ? iconRes : 0));
 
+			int rowIconColor = colorAt(iconColors, position, iconColor);
+			int rowIconBackground = colorAt(iconBackgrounds, position, iconBackground);
+
 			// A color value of 0, fully transparent, means no tint, so the icon keeps its own
 			// colors.
-			if (iconColor != 0) {
-				DrawableCompat.setTint(icon, iconColor);
-			}
-
-			ColoredCircleDrawable iconDrawable = new ColoredCircleDrawable(iconBackground, icon);
+			if (rowIconColor != 0) {
+				// Drawables loaded from one resource can share state; without mutate, rows using
+				// the same icon with different tints could recolor each other.
+				icon = icon.mutate();
+				DrawableCompat.setTint(icon, rowIconColor);
+			}
+
+			ColoredCircleDrawable iconDrawable = new ColoredCircleDrawable(rowIconBackground, icon);
 			int iconSize = context.getResources().getDimensionPixelOffset(R.dimen.dialog_icon_size);
 			int iconInnerPadding = context.getResources().getDimensionPixelOffset(R.dimen.dialog_icon_inner_padding);
 			// setCompoundDrawables uses the drawable's existing bounds rather than intrinsic ones,
@@ -158,6 +185,8 @@
 		private ArrayList<Integer> icons;
 		private int iconBackgroundColor;
 		private int iconColor;
+		private ArrayList<Integer> iconColors;
+		private ArrayList<Integer> iconBackgrounds;
 		private boolean cancellable = false;
 
 		public Builder setTitle(String title) {
@@ -177,6 +206,34 @@
 
 		public Builder setIconBackground(int color) {
 			this.iconBackgroundColor = color;
+			return this;
+		}
+
+		/**
+		 * Sets the tint for all icons. The default of 0 leaves the icons in their own colors.
+		 */
+		public Builder setIconColor(int color) {
+			this.iconColor = color;
+			return this;
+		}
+
+		/**
+		 * Sets a tint for each row, matched to the items by position. A null entry uses the color
+		 * from setIconColor, and an entry of 0 leaves that row's icon untinted. The list is
+		 * optional, but when given it must be as long as the items list.
+		 */
+		public Builder setIconColors(ArrayList<Integer> colors) {
+			this.iconColors = colors;
+			return this;
+		}
+
+		/**
+		 * Sets a circle color for each row, matched to the items by position. A null entry uses
+		 * the color from setIconBackground. The list is optional, but when given it must be as
+		 * long as the items list.
+		 */
+		public Builder setIconBackgrounds(ArrayList<Integer> colors) {
+			this.iconBackgrounds = colors;
 			return this;
 		}
 
@@ -202,8 +259,19 @@
 				throw new IllegalStateException("Size of icons and items arrays must be equal");
 			}
 
+			// The color lists are optional, so only a list that was given is checked.
+			if (iconColors != null && iconColors.size() != items.size()) {
+				throw new IllegalStateException("Size of icon colors and items arrays must be equal");
+			}
+
+			if (iconBackgrounds != null && iconBackgrounds.size() != items.size()) {
+				throw new IllegalStateException("Size of icon backgrounds and items arrays must be equal");
+			}
+
 			IconifiedSelectItemDialog fragment = new IconifiedSelectItemDialog();
 			Bundle args = new Bundle();
+			args.putIntegerArrayList("ITEM_ICON_COLORS", iconColors);
+			args.putIntegerArrayList("ITEM_ICON_BACKGROUNDS", iconBackgrounds);
 			args.putStringArrayList("ITEM_TITLES", items);
 			args.putIntegerArrayList("ITEM_ICONS", icons);
 			args.putInt("ITEM_ICON_BACKGROUND", iconBackgroundColor);
